The change-phone tests each repeat the same steps by hand. They wait for the screen's first captcha token. They type the new number and type the captcha code, found in the server log by the stored token. Then they tap get-code. This happens four times across three tests, each time with the same long log-prefix expression. If the order of these steps or the way the captcha is read back ever changes, every copy has to be found and fixed in the same way. Each test should name these steps once and keep only the parts that make it different.

The change-phone tests all walk the same path before they reach what they actually check. First they wait until `Preferences.getString("captchaToken")` is non-empty, which shows the screen has fetched its first captcha. Then they type a number into `changephone_et_newphone`. They type the captcha code into `changephone_et_captchaCode` by calling `logged(server, "captcha " + token + " code ")`, and finally tap `changephone_btn_getcode`. The wait is written out three times, and the type-type-tap sequence four times: twice in `changeBoundPhoneFromAccountSecurity`, once in `codeForTheNewPhoneWithoutAStoredProfileGoesDomestic` and once in `foreignPhoneNeedsBoughtInternationalSms`.

The duplication is more than cosmetic. Each copy spells out the log prefix by hand, including the trailing space, and re-reads the preference at the moment the captcha is typed. That moment matters. In the bound-phone test the second attempt must read the token only after the "a new captcha" wait has seen it change. A copy that hoisted the token into a local before that wait would quietly type the old captcha's code. With a single place that reads the token when called, every caller gets that ordering right.

I will add two private helpers next to `sms`. One waits for the first captcha. It keeps the wait message "the captcha" and the same non-empty condition, so a timeout still reports the same thing. The other takes the `ChangePhoneActivity` and the phone. It types the number, types the code logged for the currently stored token, and taps get-code, in the order the tests use today. It stops at the tap. The tests diverge right after that: two read the SMS through `sms()` and type it, one only waits for `sms()` to succeed, and the foreign-number test waits for a refusal toast. Folding the SMS step in as well would leave the foreign test with a helper it cannot use.

I also considered one helper that waits for the captcha and then asks for the code. That does not fit two of the callers. The bound-phone test checks the default area code between the wait and the request. The foreign test picks an area through `receiveResult` in the same gap. On the bound-phone test's second attempt the wait is for a changed token, not a non-empty one. So the wait and the request stay separate, and only the first-captcha wait becomes a helper. The "a new captcha" wait stays inline because its condition compares against `before`.

Nothing the tests check changes. Take the first attempt in the bound-phone test. Today it types "13800000024", reads the token stored under "captchaToken" (say it is t1), types the code logged after "captcha t1 code ", and taps get-code. With the helper, `askCode(a, "13800000024")` performs exactly those three calls on the same views in the same order, and the following `sms("13800000024")` still finds the SMS logged after that captcha. In the foreign test, if the stored token were t2, the code typed is still the one logged after "captcha t2 code ". The request still goes to the international endpoint and gets the 400 the assertion looks for.

Comments have to follow the code. The remark "The captcha's code is looked up in the log by the token the screen stored" describes the lookup, so it moves into the helper's documentation. The comment above the first wait in the bound-phone test still holds, because the helper performs the same wait. The comment before the second attempt says the wait compares tokens and ends only once the new token is stored. That stays true, because the helper reads the preference only when it is called, after that wait.

`ChangePhoneActivity` is already imported, and `type`, `tap`, `logged`, `waitFor` and `TextUtils` are already in use, so nothing new is needed. The helpers are private. Other tests keep using the shared helpers from `SignInJobsTest` and `AppTestSupport` as before, so no name another file relies on changes.

No assertion is dropped or loosened. Every `waitFor`, toast check, `isFinishing` check and store lookup stays where it was, and each test still fails for the same reasons it fails today.

@@ -104,6 +104,22 @@
         return logged(server, "SMS code for " + phone + ": ");
     }
 
+    /** Waits until the change-phone screen has stored the token of the captcha it fetched on opening. */
+    private void waitCaptcha() {
+        waitFor("the captcha", () -> !TextUtils.isEmpty(Preferences.getString("captchaToken")));
+    }
+
+    /**
+     * Types the new phone and the captcha's code, then taps get-code so the screen asks for the SMS.
+     * The captcha's code is looked up in the log by the token the screen stored last, read only now,
+     * so a caller that fetched a new captcha must first wait for its token.
+     */
+    private void askCode(ChangePhoneActivity a, String phone) {
+        type(a, R.id.changephone_et_newphone, phone);
+        type(a, R.id.changephone_et_captchaCode, logged(server, "captcha " + Preferences.getString("captchaToken") + " code "));
+        tap(a, R.id.changephone_btn_getcode);
+    }
+
     @Test
     public void accountSecurityShowsBoundPhoneAndLeadsToItsSettings() {
         signIn(server, "13800000020");
@@ -219,14 +235,11 @@
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class, change.intent).setup().get();
         // The change screen fetches a captcha when it opens; its token is stored under
         // "captchaToken".
-        waitFor("the captcha", () -> !TextUtils.isEmpty(Preferences.getString("captchaToken")));
+        waitCaptcha();
         // The area code defaults to the domestic one when nothing else was picked.
         assertEquals("中国 (+0086)", text(a, R.id.tvAreaCode));
 
-        type(a, R.id.changephone_et_newphone, "13800000024");
-        // The captcha's code is looked up in the log by the token the screen stored.
-        type(a, R.id.changephone_et_captchaCode, logged(server, "captcha " + Preferences.getString("captchaToken") + " code "));
-        tap(a, R.id.changephone_btn_getcode);
+        askCode(a, "13800000024");
         // sms() is needed here because signIn already sent an SMS to 0024 earlier; only the one
         // after the latest captcha is current.
         type(a, R.id.changephone_et_smscode, sms("13800000024"));
@@ -240,9 +253,7 @@
         String before = Preferences.getString("captchaToken");
         tap(a, R.id.ivCaptchaCode);
         waitFor("a new captcha", () -> !before.equals(Preferences.getString("captchaToken")));
-        type(a, R.id.changephone_et_newphone, newPhone);
-        type(a, R.id.changephone_et_captchaCode, logged(server, "captcha " + Preferences.getString("captchaToken") + " code "));
-        tap(a, R.id.changephone_btn_getcode);
+        askCode(a, newPhone);
         type(a, R.id.changephone_et_smscode, sms(newPhone));
         tap(a, R.id.changephone_btn_ok);
         waitFor("the change", a::isFinishing);
@@ -264,10 +275,8 @@
         // request.
         Preferences.updateUserInfo(null);
         ChangePhoneActivity a = open(ChangePhoneActivity.class);
-        waitFor("the captcha", () -> !TextUtils.isEmpty(Preferences.getString("captchaToken")));
-        type(a, R.id.changephone_et_newphone, "13800000032");
-        type(a, R.id.changephone_et_captchaCode, logged(server, "captcha " + Preferences.getString("captchaToken") + " code "));
-        tap(a, R.id.changephone_btn_getcode);
+        waitCaptcha();
+        askCode(a, "13800000032");
         // The test passes once an SMS for the number is logged after the captcha, so the request
         // went out without a stored profile.
         sms("13800000032");
@@ -277,16 +286,14 @@
     public void foreignPhoneNeedsBoughtInternationalSms() {
         signIn(server, "13800000027");
         ChangePhoneActivity a = open(ChangePhoneActivity.class);
-        waitFor("the captcha", () -> !TextUtils.isEmpty(Preferences.getString("captchaToken")));
+        waitCaptcha();
         tap(a, R.id.tvAreaCode);
         // The area picker is started for a result, and its answer is faked with the cityname and
         // areaCode extras it returns.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityname", "日本").putExtra("areaCode", "0081"));
         assertEquals("日本 (+0081)", text(a, R.id.tvAreaCode));
-        type(a, R.id.changephone_et_newphone, "13900000028");
-        type(a, R.id.changephone_et_captchaCode, logged(server, "captcha " + Preferences.getString("captchaToken") + " code "));
-        tap(a, R.id.changephone_btn_getcode);
+        askCode(a, "13900000028");
         // The server answers with a refusal toast, because this account has no international SMS
         // bought.
         waitFor("the refusal", () -> "国际短信未购买".equals(toast()));
